When the unsubmitted-homework list fails to load, or comes back empty, the page shows the no-data placeholder and stays stuck there. The only way to try again is to leave the page and come back. Tapping the placeholder should reload the list in place.

Today the list loads only from the onVisible hook, which calls dispatchVisibility. Every result path ends in showNoData. A Volley error, a non-zero ret, a null reply and a zero-row success all call showNoData(true), which shows noDataLayout and clears the adapter. Nothing on that layout reacts to touch, so after a network hiccup the teacher sees an empty page with no way to recover except making the fragment invisible and visible again. The empty case benefits too: students may submit while the page is open, and a refresh would show the list getting shorter.

The placeholder itself is the natural retry target, since it is exactly what the user sees when something went wrong. I attach a click listener to noDataLayout in onViewCreated that calls dispatchVisibility. The request map is rebuilt on each call from UserInfoManager and homeworkId, so a retry sends current credentials and the same homework_id. A separate retry button would need a layout change, so I rule it out. I also rule out pull-to-refresh, which would mean wrapping the RecyclerView in a new widget.

Repeated taps while a request is in flight would stack requests. Rather than add a flag field, the listener disables the tapped view before dispatching. Disabled views do not fire click listeners. Since every callback path already passes through showNoData, re-enabling noDataLayout at the top of its null guard makes the placeholder tappable again whatever the outcome. A load started by onVisible does not disable the layout, so a tap during that load could still send a second request. That is harmless, because both replies just replace the list. The file header claims loading starts only from onVisible, and that comment has to be corrected.

Here is an example. Say the first load hits a timeout. Today the placeholder stays up, and taps do nothing. With the change, a tap disables the layout and sends teacher_id, token and homework_id again. If the reply has ret 0 and three rows, showNoData(false) re-enables and hides the layout, and the adapter gets the three rows. A second tap before that reply is ignored. A test should check that a tap triggers exactly one request until a result arrives.

@@ -2,8 +2,8 @@
  * Loads the unsubmitted-homework list for one homework, picked by the homework_id argument.
  * dispatchVisibility sends teacher_id, token and homework_id through
  * RequestUtils.unsubmittedHomeworkList. Its callbacks either hand the rows to StudentHwNoUpAdapter
- * or show the no-data layout, which also clears the list. Loading starts only from the onVisible
- * hook, and rows get no click handling here.
+ * or show the no-data layout, which also clears the list. Loading starts from the onVisible hook
+ * or from a tap on the no-data layout, and rows get no click handling here.
  */
 package seldarix.m.seldarix.common.fragments;
 
@@ -70,6 +70,17 @@
         adapter = new StudentHwNoUpAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the placeholder reloads the list, so a failed or empty load can be retried
+        // without leaving the page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a result arrives so repeated taps do not stack requests.
+                v.setEnabled(false);
+                dispatchVisibility();
+            }
+        });
+
     }
 
     @Override
@@ -89,6 +100,8 @@
         // Guarded because the public dispatchVisibility can deliver a result while noDataLayout is
         // still unbound; nothing changes then.
         if (noDataLayout != null) {
+            // Every result ends the load, so the placeholder accepts a retry tap again.
+            noDataLayout.setEnabled(true);
             if (show) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 if (adapter != null) {
